When stored feedbacks, templates and sessions have their name moved into the encoded bot, a bot that already has a name keeps it, and the name stored on the row is cleared without a trace. If the two differ, the user loses a name and nobody can find out which. Code that starts this rewrite should be able to ask to be told about each such row, with the row as it was stored and the name that stays. Which name wins, what is written and how existing callers build the callback must not change.

The branch for 25 goes through feedbacks, templates and sessions and moves each row's name into its encoded bot. In all three loops the choice is the same: the decoded bot's name goes through StringUtils.nullIfBlank, and only if that gives null does the bot take the row's own name. Otherwise the bot's name stays and the row's name is never used again. The rebuilt template gets an empty string for its name, and the comment on sessions says the same of them, so the old text survives nowhere in the rewritten row.

The rule itself is sensible, because the bot is where the name is meant to live from now on. What is missing is any sign that the rule had to choose. A row whose bot has no name and a row whose bot has a different one go through the same code and end with the same Unit result. The comment in the feedback loop even spells out the loss, with "Old" giving way to "Intro", yet code that starts the rewrite has no way to learn that it happened.

I do not want to change who wins. Preferring the row's name, or joining the two, would alter saved data and would be a product decision. The need is only to make the loss observable at the last moment when both names are in hand. That moment is right after nullIfBlank has returned something other than null, so an else branch on the existing check is the natural place for it.

The first design question is what to hand over. An id plus two strings looks tidy, but it means picking one id form for three kinds of row, and the receiver would probably soon want more, such as the owner or the creation date. Passing the stored row itself avoids that. The loops hold a JamesFeedback, a JamesTemplate and a JamesSession, and each still carries its original name, because the rewrite builds a new object instead of changing the old one. So I settle on an interface with one method per kind, taking the row and the name that stays.

The second question is how the receiver gets in. The dispatcher holds one captured object, and this branch casts it to TransactionHolder. Wrapping the holder and a listener in a pair would break that cast for whoever passes a bare holder today. A separate field that is null by default leaves the existing shape alone. The existing constructor sets it to null, so calls such as the one with 6 and an ActivityWeekSync, or the one with 29 and a view, compile and behave as they do now.

For the new way in, I prefer a constructor that takes the TransactionHolder and the listener over a third parameter on the general one. A listener means nothing to the other branches, and a general three-argument form would let someone pair it with, say, 13 and wait for reports that never come. With the typed form the number 25 is set inside, so the holder and the branch cannot be mismatched. A null listener is allowed and simply means that nobody wants to hear, which matches the two-argument form.

Returning the dropped names from invoke is the other route I weigh. The branch returns Unit today, and whatever runs the transaction probably ignores the value or expects exactly that. Changing the result would reach further than this need justifies, so the result stays as it is and the listener carries the information.

Not every row whose bot already has a name has lost something. If both names are equal, clearing the row's copy costs nothing, and a report would only be noise. If the row's name is blank, there is nothing worth keeping either. I put both conditions, along with the check for a missing listener, into one small private method used by all three loops, so that feedbacks, templates and sessions cannot drift apart in what they count as a loss.

Take a template stored with the name "Old" whose bot is named "Intro". Under the present code nullIfBlank gives "Intro", the fallback is skipped, and the new JamesTemplate is built with an empty name and a bot still called "Intro". "Old" is gone and nothing says so. Under the new code the bot and the row come out exactly the same, but before the row is rebuilt the listener receives the stored template, whose name is still "Old", together with "Intro".

Now take a session stored as "Old" whose bot name is blank. Then nullIfBlank2 is null, the session's name is used, and the bot becomes "Old". That is the good case: nothing is lost, the new branch is not entered, and no report is made. A session stored as "Intro" with a bot named "Intro" does enter the check, but equals returns true there and the listener stays silent. The comparison is exact, so "Intro" against "intro" counts as a loss, and I think that is right, because the user did type something different.

Timing deserves a plain statement in the interface documentation. The report comes while the surrounding transaction is still running and before that row is written. If the work later fails and is rolled back, the listener has heard of names that are in fact still stored. I see no safe way to delay the report from within this branch using what it already calls, so the contract tells implementers to collect the reports and act on them once the transaction has succeeded.

An exception from the listener is not caught. It leaves invoke like any other failure in the branch and probably undoes the whole transaction, which still has to be checked against the code that runs it. Swallowing it would hide a fault in the receiver, and the one thing it exists to do is preserve a name, so failing loudly is the better default. The documentation says this too, so that nobody does fragile work in there by accident.

A repeated run should stay quiet. Once a row has been rewritten its name is empty, and the rows to process are probably selected by having a name at all, so each loss is reported once per successful run. Even if such a row did come back, the blank check would hold the report back, as long as nullIfBlank does what its name says for an empty string.

A test should cover each of the three kinds with four rows: different names, equal names, a blank bot name and a blank row name. Only the first should produce a call, with the stored row and the bot's name as arguments, and the rows written should be identical with and without a listener. One more case should build the dispatcher the old way with 25 and a holder, to pin down that it runs through without a listener and still returns Unit.

@@ -3,7 +3,8 @@
  * objectInt and the captured object cast to whatever that branch expects. Some branches return a
  * captured or derived value for each input. Many hand fields of a captured query or row object to
  * d on a receiver, one value per zero-based position. One branch rewrites stored feedbacks,
- * templates and sessions so their name lives inside the encoded bot. The remaining branches set
+ * templates and sessions so their name lives inside the encoded bot, and can report each stored
+ * name that gives way to a different one already in the bot. The remaining branches set
  * the Ktor default request URL or react to form input by updating state and enabling buttons.
  */
 package app.callavo.james2;
@@ -96,10 +97,31 @@
      * including negatives, falls to the email check.
      */
     public final int objectInt;
+    /**
+     * Hears of the stored names that case 25 drops. It is null when nobody asked for the reports,
+     * and no other case reads it.
+     */
+    private final NameMigrationListener nameMigrationListener;
 
     public CallbackDispatcher(int i, Object obj) {
         this.objectInt = i;
         this.object = obj;
+        this.nameMigrationListener = null;
+    }
+
+    /**
+     * Creates the callback of case 25, which moves stored names into the encoded bots, and reports
+     * every name that is lost on the way. The rows are rewritten exactly as they are without a
+     * listener.
+     *
+     * @param transactionHolder gives access to the tables that are rewritten
+     * @param nameMigrationListener is told of each dropped name, or null for no reports
+     */
+    public CallbackDispatcher(TransactionHolder transactionHolder, NameMigrationListener nameMigrationListener) {
+        // The case is fixed here, because a listener has no meaning for any other one.
+        this.objectInt = 25;
+        this.object = transactionHolder;
+        this.nameMigrationListener = nameMigrationListener;
     }
 
     @Override
@@ -321,6 +343,8 @@
                 return deepLinkAction.toUrl((DeepLinkMandatorProfile) obj2);
             case 25:
                 // Moves the name column of feedbacks, templates and sessions into their encoded bot and clears the column.
+                // Where the bot already has another name, the column's name is lost. The listener,
+                // if there is one, is told of that row before it is written back.
                 s4.i transaction = (s4.i) obj;
                 Intrinsics.checkNotNullParameter(transaction, "$this$transaction");
                 TransactionHolder transactionHolder = (TransactionHolder) obj2;
@@ -347,10 +371,13 @@
                     JamesFeedbackQueries2 feedbackQueries = daoProvider.getFeedbackQueries();
                     String nullIfBlank = StringUtils.nullIfBlank(decodeJamesBot.name);
                     // The name already inside the bot wins. For example, if nullIfBlank returns
-                    // "Intro", the column's "Old" is dropped; if it returns null, the bot takes
-                    // "Old".
+                    // "Intro", the column's "Old" is dropped and reported to the listener; if it
+                    // returns null, the bot takes "Old" and there is nothing to report.
                     if (nullIfBlank == null) {
                         nullIfBlank = jamesFeedback.name;
+                    } else if (shouldReportDroppedName(jamesFeedback.name, nullIfBlank)) {
+                        // jamesFeedback is the row as it was read, so it still has its old name.
+                        this.nameMigrationListener.onFeedbackNameDropped(jamesFeedback, nullIfBlank);
                     }
                     // The mask 262127 is 262143 (eighteen low bits) minus 16, so only bit 4 is
                     // clear. Under the rule seen in JamesCategory.copy$default, where a set bit
@@ -370,6 +397,9 @@
                     String nullIfBlank = StringUtils.nullIfBlank(decodeJamesBot2.name);
                     if (nullIfBlank == null) {
                         nullIfBlank = jamesTemplate.name;
+                    } else if (shouldReportDroppedName(jamesTemplate.name, nullIfBlank)) {
+                        // The stored template goes out, not the migrated one built below.
+                        this.nameMigrationListener.onTemplateNameDropped(jamesTemplate, nullIfBlank);
                     }
                     // Every template column is copied except name, set to "", and value, replaced
                     // by the re-encoded bot.
@@ -392,6 +422,9 @@
                     String nullIfBlank2 = StringUtils.nullIfBlank(decodeJamesBot3.name);
                     if (nullIfBlank2 == null) {
                         nullIfBlank2 = jamesSession.name;
+                    } else if (shouldReportDroppedName(jamesSession.name, nullIfBlank2)) {
+                        // The stored session goes out, before its name is replaced by "".
+                        this.nameMigrationListener.onSessionNameDropped(jamesSession, nullIfBlank2);
                     }
                     String encodeJamesBot = JamesKt.encodeJamesBot(retryPolicy3, JamesBot.copy$default(decodeJamesBot3, null, null, null, null, nullIfBlank2, null, null, null, null, null, null, null, null, null, null, null, null, null, 262127));
                     // Sessions are written back through insertSession as a copy$default of the
@@ -474,4 +507,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether case 25 reports a row whose bot keeps its own name. All three tables use this
+     * one rule.
+     *
+     * @param storedName the name in the row's column, which is about to be cleared
+     * @param botName the name that stays inside the bot
+     */
+    private boolean shouldReportDroppedName(String storedName, String botName) {
+        if (this.nameMigrationListener == null) {
+            return false;
+        }
+        // A blank column holds no name that anyone could miss.
+        if (StringUtils.nullIfBlank(storedName) == null) {
+            return false;
+        }
+        // Equal names lose nothing. The comparison is exact, so a difference in case counts.
+        return !storedName.equals(botName);
+    }
+
+    /**
+     * Is told of each stored name that is dropped because the encoded bot already has a different
+     * one.
+     *
+     * The calls come while the transaction is still running, each one before its row is written
+     * back. A later failure can therefore leave a reported name in place, so implementations should
+     * collect the reports and act on them after the transaction has succeeded. An exception thrown
+     * here is not caught and ends the rewrite.
+     */
+    public interface NameMigrationListener {
+        /**
+         * @param feedback the row as it was stored, with the name that is dropped
+         * @param botName the name that stays inside the bot
+         */
+        void onFeedbackNameDropped(JamesFeedback feedback, String botName);
+
+        /**
+         * @param template the row as it was stored, with the name that is dropped
+         * @param botName the name that stays inside the bot
+         */
+        void onTemplateNameDropped(JamesTemplate template, String botName);
+
+        /**
+         * @param session the row as it was stored, with the name that is dropped
+         * @param botName the name that stays inside the bot
+         */
+        void onSessionNameDropped(JamesSession session, String botName);
+    }
 }
